A deposit offer carries a minimum and a maximum amount, but it cannot say whether a given amount fits them. Any screen that takes an amount has to compare it with two nullable numbers itself and decide what a missing limit means. Let an offer report whether an amount is too small, acceptable or too large, so that every caller applies the same rule.

Today minAmount and maxAmount are plain nullable Long properties with no statement of how to read them. They do not say whether the limits are inclusive, or whether null means "no limit" or "not known". A caller holding an entered amount must unwrap both values and settle those questions alone. Two screens could easily settle them differently, for example by using a strict comparison at the boundary in one place and an inclusive one in the other.

I want the offer to answer the question, because it already holds both limits. A Boolean would be the smallest answer, but a form that rejects an amount usually has to say in which direction it is wrong. With only true or false, the caller would go back to comparing against minAmount and maxAmount to choose the message. So checkAmount returns an AmountCheck with three values: BELOW_MINIMUM, WITHIN_LIMITS and ABOVE_MAXIMUM. It carries no message text, since wording belongs to the UI. I nest the enum in the offer, next to IconType, which is nested there in the same way.

Take an offer with minAmount 1000 and maxAmount 5000. Under the present lines, an amount of 500 gets no verdict at all; the caller only has the two raw numbers. With checkAmount, 500 gives BELOW_MINIMUM, 1000 and 5000 both give WITHIN_LIMITS, and 5001 gives ABOVE_MAXIMUM. If maxAmount is null, 5001 gives WITHIN_LIMITS, because a missing limit restricts nothing. I read both bounds as inclusive, which is what the words minimum and maximum suggest, and I write that on the properties themselves so that anyone reading them directly follows the same rule.

Some cases need care. An offer with neither limit accepts every amount, including zero and negative ones; rejecting those is input validation and not a property of the offer, so the KDoc says only the limits are considered. If the data ever had a minimum above its maximum, the minimum is tested first, so an amount that breaks both reports BELOW_MINIMUM. The amount must be in the same unit as the limits, and the function converts nothing. Whether the server ever sends 0 to mean "no maximum" still has to be checked; I treat 0 as a real limit, since nothing here suggests otherwise.

The properties keep their names, types, defaults and JSON keys, so existing construction is unaffected. Tests elsewhere in the program build offers from just id, periodInMonth and tags, and for those checkAmount gives WITHIN_LIMITS for any amount. A test should pin down both boundaries exactly, the values one below the minimum and one above the maximum, each limit missing on its own, and both missing together. The boundary cases matter most, because turning < into <= would otherwise go unnoticed.

@@ -34,8 +34,10 @@
     val currency: Currency? = null,
     @SerializedName("depositType")
     val depositType: DepositOfferType? = null,
+    /** Smallest accepted amount, inclusive. Null means there is no lower limit. */
     @SerializedName("minAmount")
     val minAmount: Long? = null,
+    /** Largest accepted amount, inclusive. Null means there is no upper limit. */
     @SerializedName("maxAmount")
     val maxAmount: Long? = null,
     @SerializedName("periodInMonth")
@@ -68,6 +70,29 @@
                 else -> R.drawable.ic_gradient_plus
             }
         }
+
+    /**
+     * Compares an amount with the limits of this offer. The amount must be in the same unit as
+     * minAmount and maxAmount. Both limits are inclusive, and a null limit restricts nothing.
+     * Only the limits are considered, so an offer without them accepts any amount.
+     */
+    fun checkAmount(amount: Long): AmountCheck {
+        return when {
+            minAmount != null && amount < minAmount -> AmountCheck.BELOW_MINIMUM
+            maxAmount != null && amount > maxAmount -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Result of checkAmount. The two failures are separate so that callers can tell the user
+     * which limit was missed.
+     */
+    enum class AmountCheck {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
 
     enum class IconType(val serializedName: String) {
         @SerializedName("CALENDAR_ICON")
